The Cast tests are meant to prove that only one side, the phone or the connected device, does the work, but they can miss work done on the wrong side. The checks that no extra load and no phone ad request happen look once and return, so a late one goes unnoticed. The claim that the phone's player plays nothing while casting is only a comment. Nothing covers a device that disconnects before any Play. These tests should fail when either side does something it must not, even shortly afterwards, while every existing check stays.

The positive checks in this test class are sound, because they go through PlaybackStart.run, which keeps the main looper moving until the awaited condition holds. The negative ones have no such help. When a test says that something did not happen, it reads a value at one moment and compares it. With asynchronous playback, that moment is simply too early to prove anything: work that is queued but not finished looks exactly like work that never existed.

The clearest case is the end of the test that plays on the phone after a disconnect. It waits until the phone's exoPlayer is playing, confirms that currentPlayer is the phone's player, and then asserts that device.d().loaded.size is 1. Suppose the second Play wrongly sends a load to the device as well, and that load lands 300 milliseconds after the phone begins. At the time of the assertion the size is still 1, so the test passes. The comment above it says this shows the second Play did not go to the device, and the check does not support that.

The ad test has the same flaw. It compares adRequestsBefore with the number of requests the backend knows right after the checks on the message to the device and its receiver. If three requests exist beforehand and the phone sends its own request that reaches the backend 200 milliseconds later, the comparison is 3 against 3 and passes. Asking for the ad twice, once on each side, is the very mistake that line exists to catch.

The third gap is a claim without a check. Next to the assertion that the backend records status 1 for m5, a comment says the phone's player plays nothing. The test does establish that currentPlayer is castPlayer, but that only says which player the controller regards as current. A phone player that also starts in the background would leave that identity intact, and the viewer would hear the item twice. The statement deserves an assertion on isPlaying itself.

What I want is one way to say that a condition stays false for a while. PlaybackStart.run already knows how to drive the looper, so I build on it in a small private helper, assertStaysFalse. Its condition ends the run either when the forbidden thing is seen or when one second has passed. I keep a seen flag instead of evaluating the condition again at the end, because playback could start and stop within the window, and a final look would then miss it. Loads and ad requests probably only accumulate, but isPlaying can go both ways.

The simplest alternative is to wrap the forbidden condition directly in PlaybackStart.run and assert that the result is false. That would work in principle, but every passing test would then wait for however long run takes to give up, a limit meant for slow positive waits. A bound of its own keeps the cost predictable at about a second per use. Draining the looper once is cheaper still, but it would not wait for work on other threads that has yet to post its result. For the same reason the window is measured with System.nanoTime, not the looper's clock.

A window that ends early would bring the old weakness back silently. If run gives up before the second is over, the helper has watched for less time than it promises, so after the main assertion it also requires that run reports success. With nothing forbidden seen, that success can only mean the window completed. This relies on run's own limit being longer than one second, which is probably so, since the same call waits for real playback to begin, but it is worth confirming when the tests are first executed.

Placement matters in the casting test. I put the silence check after the wait for status 1, not before it. The status check reads the last report for m5, and if a later progress report replaced it during an extra second of looper time, a wait placed earlier could turn a correct run into a failure. After that point the test looks at the started activity and at the player screen finishing, and a further second should not disturb either of those.

For the late load, the existing assertEquals stays where it is, so an immediate surplus still reports its actual count. The new watch follows it and fails as soon as the size is anything but 1. With the example load at 300 milliseconds, the size becomes 2 inside the window, seen turns true and the message names the second Play. In the ad test I watch the phone's player for the window and leave the request count after it. The late request has then arrived, and 3 is compared with 4, so the test fails as it should.

One situation is missing altogether: a device that connects and disconnects before anything is played. The existing disconnect check starts from a device that already has one load, so it cannot separate a device that never should receive anything from one that received exactly its share. I add a case that starts and ends the session, plays m5, waits for the phone to be playing, confirms the phone's player is current and the player screen is still open, and then watches that loaded stays empty. Any load at all fails it, with no earlier count to reason about.

Since no assertion is removed or relaxed, whatever fails today still fails. The price is roughly four seconds across the class, one for each watch, which I accept for checks that mean what they say. One second is a judgement, not a proof of eternal silence, and a stray load arriving later would still escape. The value sits in a single property with a note on its clock, so it is easy to lengthen. The header comment also describes how the asynchronous checks work, so it needs a sentence about things that must not happen.

@@ -4,7 +4,8 @@
  * instead of the local player. It also covers the handover to ExpandedControlsActivity and ad
  * requests sent over the receiver's IMA channel. The session is started and ended through calls on
  * I6.b_2, and disconnect ends it after every test so each test begins on the phone.
- * PlaybackStart.run drives the main looper until each asynchronous condition holds.
+ * PlaybackStart.run drives the main looper until each asynchronous condition holds. For things
+ * that must not happen, assertStaysFalse drives it for a short while and fails if they do.
  */
 package com.fenritor.ott.presentation.player
 
@@ -27,6 +28,25 @@
 @RunWith(RobolectricTestRunner::class)
 class CastTest {
 
+    /** How long assertStaysFalse watches. This is real time, as other threads ignore the looper's clock. */
+    private val quietNanos = 1_000_000_000L
+
+    /**
+     * Fails if the condition holds at any look PlaybackStart.run takes at it within quietNanos. A
+     * single look would pass while the unwanted work is still on its way.
+     */
+    private fun assertStaysFalse(message: String, condition: () -> Boolean) {
+        val started = System.nanoTime()
+        // Remembered, so that a condition which holds only briefly is caught as well.
+        var seen = false
+        val watched = PlaybackStart.run {
+            seen = seen || condition()
+            seen || System.nanoTime() - started >= quietNanos
+        }
+        assertFalse(message, seen)
+        assertTrue("the run ended before the quiet time was over", watched)
+    }
+
     /**
      * Runs after each test, so a session started by one test does not leave the next one casting.
      */
@@ -44,6 +64,21 @@
         val main = com.fenritor.ott.presentation.main.MainScreen.launch()
         app.start.Screen.settle(main)
         assertEquals(android.view.View.VISIBLE, main.findViewById<android.view.View>(com.fenritor.ott.R.id.casting_text).visibility)
+    }
+
+    @Test
+    fun aDeviceThatDisconnectsBeforePlayGetsNoLoad() {
+        val app = PlaybackStart.start()
+        val device = I6.d_2("Living room TV")
+        I6.b_2.of(app.main).c().start(device)
+        // The session ends before anything is played, so the device must never see a load.
+        I6.b_2.of(app.main).c().end()
+        val player = PlaybackStart.play(app.main, "m5").get()
+        assertTrue(PlaybackStart.run { player.playerController?.player?.exoPlayer()?.isPlaying == true })
+        assertTrue(player.playerController!!.currentPlayer === player.playerController!!.player)
+        // No expanded controls take over, so the player screen stays.
+        assertFalse(player.isFinishing)
+        assertStaysFalse("the disconnected device got a load") { device.d().loaded.isNotEmpty() }
     }
 
     @Test
@@ -70,6 +105,10 @@
         // The backend records status 1 for this item, which is the start report the comment above
         // mentions, even though the phone's player plays nothing.
         assertTrue(PlaybackStart.run { app.backend.state.playback.last(app.account, "m5")?.status == 1 })
+        // Watched only after the start report, so that a later report cannot replace it unseen.
+        assertStaysFalse("the phone's player played the cast item") {
+            player.playerController?.player?.exoPlayer()?.isPlaying == true
+        }
         // No ad tag: the expanded controls take over from the player screen, on the device's session and its item.
         val expanded = shadowOf(player).nextStartedActivity
         assertEquals(ExpandedControlsActivity::class.java.name, expanded.component!!.className)
@@ -84,8 +123,10 @@
         val local = PlaybackStart.play(app.main, "m5").get()
         assertTrue(PlaybackStart.run { local.playerController?.player?.exoPlayer()?.isPlaying == true })
         assertTrue(local.playerController!!.currentPlayer === local.playerController!!.player)
-        // The device still has only one load, which shows that the second Play did not go to it.
+        // The device still has only one load, and no other arrives while the phone plays on, which
+        // shows that the second Play did not go to it.
         assertEquals(1, device.d().loaded.size)
+        assertStaysFalse("the second Play loaded on the device") { device.d().loaded.size != 1 }
     }
 
     @Test
@@ -104,6 +145,11 @@
         assertTrue(device.h.sent[0][1], device.h.sent[0][1].startsWith("requestAd," + app.backend.url("playback/vast?")))
         // The player controller is registered as the receiver for replies on the same namespace.
         assertTrue(device.h.receivers["urn:x-cast:com.google.ads.ima.cast"] === player.playerController)
+        // The device has the item, so the phone's player stays silent. The wait also gives a late ad
+        // request from the phone time to reach the backend before the requests are counted.
+        assertStaysFalse("the phone's player played the cast item") {
+            player.playerController?.player?.exoPlayer()?.isPlaying == true
+        }
         // The phone asked no ad server itself.
         assertEquals(adRequestsBefore, app.backend.state.playback.adRequests().size)
     }
